Every series state that the web page reports through the sendNotification broadcast is announced as a change, even when the app already holds and has announced that state. A page that sends its whole list therefore repeats the bus event, the bridge event, the calendar step and the background sync for series where nothing happened.

Page reports should only announce states that are news to the app. A state the app has cached but never announced still counts as news. If one report names a series twice, its last entry decides. Announcements after the app's own requests must stay as they are.

The receiver gathers the reported entries in `collect` and, as long as that list is not empty, hands all of it to `notifySubscribeChanged`. That function writes each state into `subscribeStatusMap` and posts a `ReserveStateChangeEvent` with every entry. According to the header comment it also enqueues a bridge event, hands subscribed ids to `CalendarRemindHelper` and queues `SubscribeSyncTask`. Nowhere on this path is a reported state compared with the cached one, although the map holds what is needed for that.

Take a cache of {42: true} and a report of (42, true) and (43, true). Today both pairs go into the event, and 42 is handed to the calendar again although nothing about it changed. With the new check, 42 matches the cache and drops out, so only (43, true) is announced. If the report contains only (42, true), the filtered list is empty and `notifySubscribeChanged` is not called at all.

A plain comparison with the map is not enough, because `updateStatus` also writes to it and posts no `ReserveStateChangeEvent` of its own. Suppose it stores true for 42 and the page then reports (42, true) before anything has announced that state. The cache already matches, so a plain comparison would discard the report, and the listeners would miss a change they hear about today. I therefore keep a small set, `unannouncedIds`. `updateStatus` adds the id after either of its writes, and `notifySubscribeChanged` removes it when it stores the state. The filter lets an entry through if its state differs from the cache or if its id is in that set.

`updateStatus` adds the id even when the value it writes equals the old one. That can cause one announcement too many, but never one too few, and I prefer that direction to an extra comparison there. The same reasoning covers ids that stay in the set for a long time: the worst they do is let one repeated report through. An id with no cached state yields null from the map, which equals neither true nor false, so a first report always passes, including a first report of false. If the cache is emptied on a login change, as it probably is, later reports count as first reports again.

Repeated ids within one report need care. With {42: false} cached and a report of (42, true) followed by (42, false), checking each entry separately would keep the first and drop the second, leaving 42 subscribed. Today the map ends at false, because the later write wins. I reduce the report to the last entry per id with `associateBy` before comparing, so this example leaves (42, false), which matches the cache, and nothing goes out. Today the event carries both pairs, so this is a difference listeners can notice, but the final state is the same.

I considered putting the check inside `notifySubscribeChanged`, which would cover every source at once. However, the subscribe result handler and the result listener call that function directly after the app's own requests, and they should keep getting an announcement each time. Filtering in the receiver limits the new behaviour to page reports and leaves the function's signature alone. The helper can stay private, since only the receiver needs it.

There is a cost. Until now, a repeated report also gave the calendar step and the sync another attempt if the first one had failed, and that side effect disappears for states already announced. I accept this, because a page resending its list is not a dependable retry mechanism. What still has to be checked is whether other code writes to `subscribeStatusMap` directly, since the map is public. A state stored that way would look announced to the filter.

Tests should send reports through the receiver and inspect the posted events. They should cover an unchanged state, a mixed list, a first report of false, and an id listed twice with opposite states. One more case should call `updateStatus` first and then report the same state twice, expecting an event for the first report and none for the second. A direct call to `notifySubscribeChanged` with an unchanged state must still post its event.

@@ -3,7 +3,8 @@
  * the map, posts a ReserveStateChangeEvent on the bus, enqueues a video_subscribe_status bridge
  * event, hands subscribed ids to CalendarRemindHelper and queues SubscribeSyncTask in the
  * background. Changes arrive from the web page through the sendNotification broadcast set up in
- * init, and from finished requests through their callbacks. Requests go through
+ * init, which passes on only the states that are news to the app, and from finished requests
+ * through their callbacks, which are always announced. Requests go through
  * subscribeWithReserveCheck, which validates new subscriptions first and otherwise calls
  * requestSubscribe; results come back on the main thread.
  */
@@ -55,6 +56,13 @@
     @JvmField val subscribeStatusMap = mutableMapOf<String, Boolean>()
     var pendingSync = false
 
+    /**
+     * Ids whose cached state was written by updateStatus and has not gone through
+     * notifySubscribeChanged since. A page report of such a state still has to be announced, even
+     * though it matches the cache.
+     */
+    private val unannouncedIds = mutableSetOf<String>()
+
     /** This helper, for Java callers that pass it on as the ReserveContract. */
     @JvmField val instance: SeriesSubscribeHelper = this
 
@@ -101,8 +109,11 @@
                                 }
                             }
                         }
-                        if (collect.isNotEmpty()) {
-                            notifySubscribeChanged(collect)
+                        // A page may send its whole list, so states that were already announced
+                        // are left out. If nothing else remains, no event goes out.
+                        val newStates = filterNewStates(collect)
+                        if (newStates.isNotEmpty()) {
+                            notifySubscribeChanged(newStates)
                         }
                     }
                 } catch (e: Exception) {
@@ -118,6 +129,20 @@
         // Returns null both for an empty id and for an id with no cached state, so callers cannot
         // tell these apart; false means a cached unsubscribed state.
         return if (TextUtils.isEmpty(id)) null else subscribeStatusMap[id]
+    }
+
+    /**
+     * Returns the entries of [items] that still have to be announced: those whose state differs
+     * from the cached one, and those whose cached state has not been announced yet. An id without
+     * a cached state always qualifies.
+     */
+    private fun filterNewStates(items: List<SubscribeItem2>): List<SubscribeItem2> {
+        // The last entry of a repeated id decides, as it does when the map is written. Comparing
+        // each entry on its own could keep an earlier state and drop the final one.
+        val latestItems = items.associateBy { it.itemId }.values
+        return latestItems.filter {
+            subscribeStatusMap[it.itemId] != it.subscribed || it.itemId in unannouncedIds
+        }
     }
 
     // ========== 数据通知方法 ==========
@@ -128,7 +153,10 @@
         val eventItems = items.map { it.itemId to it.subscribed }
         // The map is written before the bus post and the bridge event, so the cache already holds
         // the new states when either goes out.
-        items.forEach { subscribeStatusMap[it.itemId] = it.subscribed }
+        items.forEach {
+            subscribeStatusMap[it.itemId] = it.subscribed
+            unannouncedIds.remove(it.itemId)
+        }
         BusProvider.post(ReserveStateChangeEvent(eventItems))
         run {
             val subscribeItems = JSONArray()
@@ -249,6 +277,8 @@
         } else {
             subscribeStatusMap[seriesId] = false
         }
+        // Only the cache is written here, so a later page report of this state must still go out.
+        unannouncedIds.add(seriesId)
     }
 
     // ========== 网络请求方法 ==========
